The two write endpoints of the job-object-type form controller, unlinking and saving, each build their success reply inline. Each spells out an empty body and a hard-coded confirmation text, and the block holding both handlers mixes tab and space indentation, unlike the rest of the class. I want both endpoints to produce their confirmation replies through one shared path, with the message texts declared once where they are easy to find. The block should read consistently with the rest of the class. Clients must see exactly the same responses and messages as today.

The controller has four handlers. Two of them, `list` and `getTypeInfoByBussinessTypeId`, return data: they call the service and pass its list to `RestResultDTO.newSuccess`. The other two, `delete` and `save`, return no data. Each ends with `RestResultDTO.newSuccess(null, ...)` plus a literal confirmation string: "删除成功" for unlinking and "保存成功" for saving. The empty body and the message text are repeated by hand in each write handler. The only thing that differs between them is the text.

That same stretch of the class is also the only place where indentation goes wrong. The `return` in `delete`, its closing brace, the tab-only separator line, the `@ActionTicketVerify` and `@Operation` annotations on `save`, and `save`'s closing brace all start with tabs. Their neighbours use four-space indentation. In an editor with a different tab width the two handlers look misaligned against the rest of the class. The tidy-up and the response-building cleanup touch exactly the same lines, so I'll handle them together.

I'll declare the two message texts as private static final constants at the top of the class, just above the injected service field. I'll add one small private static helper that takes a message and returns `RestResultDTO.newSuccess(null, message)` typed as `RestResultDTO<Void>`. Both write handlers will return through that helper. The texts then live in one obvious place, and a third write endpoint later only needs a new constant and a one-line return. The helper goes at the bottom of the class, after the last handler, so the public endpoints still read top to bottom first.

One option is to keep the literals inline and only fix the indentation. That leaves the real duplication, an empty-body success built by hand each time, untouched. Another is a generic helper that also wraps the list results of `list` and `getTypeInfoByBussinessTypeId`. I'm not doing that: those calls are already single expressions over `newSuccess`, and another layer there would hide nothing worth hiding. Pulling the tenant lookup into a helper as well would be pointless, since `super.getTenantId(request)` is already one call. The helper should cover exactly the "success with no data, just a message" case, and nothing else.

The generic typing needs a check. Today `newSuccess(null, "删除成功")` gets its type parameter from the handler's declared return type `RestResultDTO<Void>`. Inside the helper the target type is the helper's own return type, which is also `RestResultDTO<Void>`, so inference resolves the same way and the call still compiles with the `null` body. The handlers' signatures, mappings, `@ActionTicketVerify` and `@Valid` annotations, and their existing comments all stay as they are. The comment on `delete` about empty arrays reaching the service and the comment on `save` about overwriting the tenant id remain accurate, because the service calls before the return are unchanged. The file's header comment says the handlers "wrap the result in a success response", and that is still true.

Example: a POST to `delete` with the body `["a1","b2"]`. Today it calls `jobObjectTypeFormService.delete` with that two-element list and returns a success result with a null body and message "删除成功". Afterwards the same list reaches the service, and the helper returns a success result with a null body and the constant holding "删除成功". The JSON the client receives is identical. A `save` with a valid DTO still gets its tenant id overwritten from the request, is passed to `jobObjectTypeFormService.save`, and then returns a null body with "保存成功", whether built inline as now or through the helper afterwards.

Edge cases: an empty array `[]` to `delete` still reaches the service unchanged and still gets the same confirmation. A service exception still propagates before the helper is reached, exactly as it bypasses the inline return today. The helper is only reached on the normal path, so nothing about error responses changes.

A test should pin down the response contract rather than the structure. Calling `delete` with a couple of ids and `save` with a valid DTO against a mocked service should give a success result whose data is null and whose message is exactly "删除成功" and "保存成功" respectively. The service mock should still receive the ids list untouched and the DTO carrying the request-derived tenant id. Those checks would fail if a constant were mistyped or the helper returned a non-null body.

@@ -41,6 +41,13 @@
 public class PatrolJobObjectTypeFormController extends BaseController {
 
     /**
+     * Confirmation texts returned by the write endpoints.
+     */
+    private static final String DELETE_SUCCESS_MSG = "删除成功";
+
+    private static final String SAVE_SUCCESS_MSG = "保存成功";
+
+    /**
      * Sole collaborator; all four endpoints delegate to it.
      */
     @Resource
@@ -64,11 +71,12 @@
         // ids is read as a JSON array from the body and passed as is, with no tenant id; an empty
         // array reaches the service unchanged.
         jobObjectTypeFormService.delete(ids);
-		return RestResultDTO.newSuccess(null, "删除成功");
-	}
-	
-	@ActionTicketVerify
-	@Operation(summary = "新增")
+
+        return acknowledged(DELETE_SUCCESS_MSG);
+    }
+
+    @ActionTicketVerify
+    @Operation(summary = "新增")
     @PostMapping("save")
     public RestResultDTO<Void> save(HttpServletRequest request, @RequestBody @Valid  JobObjectTypeFormInfoDTO dto) {
         // Overwrites any client-supplied tenant id before the save; validation of dto has already
@@ -77,8 +85,8 @@
 
         jobObjectTypeFormService.save(dto);
 
-        return RestResultDTO.newSuccess(null, "保存成功");
-	}
+        return acknowledged(SAVE_SUCCESS_MSG);
+    }
 
     @Operation(summary = "根据业务类型id获取关联对象类型及表单信息")
     @GetMapping("getTypeInfoByBussinessTypeId")
@@ -91,4 +99,12 @@
         return RestResultDTO.newSuccess(jobObjectTypeFormService.getTypeInfoByBussinessTypeId(businessTypeId, super.getTenantId(request)));
     }
 
+    /**
+     * Builds the body-less success response returned by the write endpoints, carrying only a
+     * confirmation message for the client.
+     */
+    private static RestResultDTO<Void> acknowledged(String message) {
+        return RestResultDTO.newSuccess(null, message);
+    }
+
 }
